When the moments/module/getActivityList endpoint returns a body that is not the expected JSON array, such as an error object or truncated text, Gson's parse error escapes the callback and the listener is never told about it. The returned value fails the same way, with a message that does not say which endpoint failed. A malformed body should reach the listener as a failure, and the thrown error should name the endpoint.

Both parsing sites call `gson.fromJson(result, type)` with a `TypeToken` for `List<MomentsModuleGetActivityList>`, and neither guards it. In the `ok` callback, a body that is not an array makes Gson throw `JsonSyntaxException`. Because the throw happens inside `ok`, it propagates into whatever code in `HttpService` invokes the listener. The `RemoteServiceListener` gets neither `ok` nor `failue`, so a screen waiting on it would probably hang in a loading state. In the synchronous path after `doGet`, the same exception reaches the caller of `getActivityList`. Its message only describes the JSON position, so nothing says which request produced it.

For the callback, the failure channel already exists: `failue(int code, String message)`, which the transport errors use unchanged. A parse failure should go there too. The parse needs its own try so that only `fromJson` is covered. If the try also wrapped `filter` or `listener.ok`, an exception thrown by the listener's own code would be misreported as a bad body. After reporting, `ok` returns so `listener.ok` is never called. I use `-1` as the code because there is no meaningful status for a parse failure, and it probably cannot be confused with a real HTTP status. The message starts with the endpoint path and ends with Gson's own description of the mismatch.

For the synchronous path, swallowing the error and returning `null` is tempting, but `null` already means "no body". Callers could no longer tell the two cases apart, and that is a behaviour change. Instead I rethrow a `JsonSyntaxException` that carries the endpoint-prefixed message and has the original as its cause. Any caller that already catches `JsonSyntaxException` still catches it, and the stack trace is kept. This needs an import for `com.google.gson.JsonSyntaxException`.

Take the body `{"error":"x"}` as an example. Today, in `ok`, Gson throws because it expects BEGIN_ARRAY but finds BEGIN_OBJECT, and the listener hears nothing. Afterwards the listener receives `failue(-1, "Malformed response from moments/module/getActivityList: " + <Gson's message>)`. In the synchronous path, the same body raises a `JsonSyntaxException` today, and afterwards still does, but now the endpoint is named and the cause is attached. A valid body such as `[]` behaves as before: an empty list is set, `filter` runs in the callback, and `listener.ok` receives the response. A `null` body is untouched in both paths.

A test should feed a non-array body to the callback and check that `failue` is called once with code `-1` and a message starting with the endpoint path, and that `ok` is never called. A second case should drive the synchronous return with the same body and check for a `JsonSyntaxException` whose cause is Gson's original exception. The remaining cases should confirm that a valid array and a `null` body produce exactly what they produce today. The existing comment that the synchronous path skips `filter` stays accurate.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavivik.services.moments.model.MomentsModuleGetActivityList;
 import com.quavivik.services.moments.model.MomentsModuleGetActivityListRequest;
@@ -45,7 +46,15 @@
 					// MomentsModuleGetActivityList objects.
 					Type type = new TypeToken<List<MomentsModuleGetActivityList>>() {
 					}.getType();
-					List<MomentsModuleGetActivityList> list = gson.fromJson(result, type);
+					List<MomentsModuleGetActivityList> list;
+					try {
+						list = gson.fromJson(result, type);
+					} catch (JsonSyntaxException e) {
+						// A body that is not the expected array is reported as a failure,
+						// with -1 since no HTTP status applies.
+						listener.failue(-1, "Malformed response from moments/module/getActivityList: " + e.getMessage());
+						return;
+					}
 					MomentsModuleGetActivityListResponse response = new MomentsModuleGetActivityListResponse();
 					response.setList(list);
 					MomentsModuleGetActivityListResponse.filter(response);
@@ -69,7 +78,14 @@
 			// skips filter.
 			Type type = new TypeToken<List<MomentsModuleGetActivityList>>() {
 			}.getType();
-			List<MomentsModuleGetActivityList> list = gson.fromJson(result, type);
+			List<MomentsModuleGetActivityList> list;
+			try {
+				list = gson.fromJson(result, type);
+			} catch (JsonSyntaxException e) {
+				// Keep the exception type callers may already catch, but name the
+				// endpoint that produced the body.
+				throw new JsonSyntaxException("Malformed response from moments/module/getActivityList: " + e.getMessage(), e);
+			}
 			response = new MomentsModuleGetActivityListResponse();
 			response.setList(list);
 		}
